The secondary in the PMClusterHelper test answers "false" to every GetIniValue, whatever was set before and whichever agent is asked about. The test therefore sets agent1's flag to true and then accepts "false" as the value read back. It never covers a flag that is still waiting, and it uses only one agent. Make the stand-in secondary behave like a real controls ini, so that a flag reads back as set until the agent clears it. Cover two agents with different flags, and setting a flag again after it was cleared. Keep every existing check.

The loopback peer in this test records messages but does not act on them. Its handler puts each Vector into the got queue and, when the first element is GetIniValue, writes the constant "false". Nothing in an UpdateIni influences a later answer, so the write half and the read half of the test are unrelated.

That makes the present sequence misleading. The test calls setValueIntoSMControlsIniFile for agent1, sees a change line of 1~CURRENT_CONTROLS~agent1~true arrive, and then expects getValueFromSMControlsIniFile to return "false". On a real ini the value read straight after that write would be "true". The "false" belongs to a later moment, probably when the agent has taken the command and cleared its flag, and the assertion text "no answer: still waiting" points the same way.

I want the peer to hold flags. On an UpdateIni it goes through the change lines, splits each at the tilde, and stores the fourth field under the section and key. On a GetIniValue it looks up the section and key it was asked for. A flag that nobody has set still answers "false", which keeps today's answer for that case.

For agent1 the present peer gives "false" immediately after the set. With stored flags, the change line yields the entry CURRENT_CONTROLS~agent1 with the value "true", and the next read returns "true". Once the test plays the agent and puts "false" under that entry, the read returns "false". With agent2 also set, the present peer would say "false" for both agents, whereas the new one says "false" for agent1 and "true" for agent2.

A smaller option is to let each test preload the next answer for the peer to return. That would allow both values, but the answer would still not depend on what the helper sent, so a write to the wrong key followed by a read of the right one would go unnoticed by the read. Deriving the answer from the posted messages ties the two halves together, and the message format it needs is already pinned by the existing assertions.

A "true" needs some care, because the helper also returns "true" when the peer is gone. A read that silently failed would look the same as a flag still waiting. Each read therefore also takes the next message from the queue and checks that it is a GetIniValue for the controls ini, CURRENT_CONTROLS and the right agent. That shows the request reached the peer, though not that its reply was used; the reads that expect "false" cover the reply, since the fallback cannot produce that value.

The order inside the handler matters too. The test thread may continue as soon as it has polled the UpdateIni, so the flags have to be updated before the message goes into the queue. The map is written by both the server side and the test thread, so a ConcurrentHashMap is the simple choice.

A second scenario means the server setup has to be shared, so it becomes startPeer, and the queue, the flags and the helper become fields. The test framework creates a new instance of the class for each test method by default, so the queue and the flags start empty each time. I still create the PMClusterHelper after the manager list is reread, as now, because its constructor may depend on that list.

Starting the peer twice affects the timestamp on eg_managers.ini. Today the file is stamped at the current time plus 2000 milliseconds, to get past an earlier file written in the same second. Two quick tests would both add the same 2000 and could land in the same second again, with different ports in the two files. I keep the last stamp in a static field and add 2000 to the later of that stamp and the clock, so each file of this class is at least two seconds newer than the one before. I assume the reload compares modification times, as the existing comment suggests. Whether PMClusterHelper remembers an unreachable peer between tests still has to be checked, since the two tests share one JVM.

The original test keeps its name and all its checks: the UpdateIni and its change line, the GetIniValue and its parameters, the "false" answer, and the "true" once the peer is stopped. It gains the read that returns "true" between the set and the clearing. When the peer stops, its stored flag is "false", so the final "true" can only come from the helper.

The new test should pin down that the agents are independent. It sets agent1 and agent2, clears only agent1, and expects "false" and "true" respectively, with each message naming the agent in question. It then sets agent1 again and expects "true", so a flag that has been cleared once is shown to be usable for the next command. The header comment describes the constant answer and a single test, so it needs to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks PMClusterHelper's messages to the secondary by pointing eg_managers.ini at a loopback
  * HttpServer named "peer". The server deserializes each posted Vector into a queue for the test to
- * inspect, and it writes "false" back only for GetIniValue. The test checks an UpdateIni that sets
- * agent1 in CURRENT_CONTROLS and a GetIniValue that reads it back, then checks the answer once the
- * peer is gone. lonePrimaryAgain stops the server, deletes the ini and rereads the manager list
+ * inspect, applies an UpdateIni to the flags it holds, and answers a GetIniValue from them. One test
+ * keeps the flags of two agents apart; the other sets a flag, reads it before and after the agent
+ * clears it, then checks the answer once the peer is gone.
+ * lonePrimaryAgain stops the server, deletes the ini and rereads the manager list
  * after each test.
  */
 package com.eg;
@@ -16,7 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,13 @@
 class PMClusterHelperTest {
 
 	private final File managersIni = new File(EgConfigInfo.egMgrConfigDir + "eg_managers.ini");
+	private static final String CONTROLS = "manager/config/eg_controls.ini";
+	private static long iniStamp;
+
+	private final LinkedBlockingQueue<Vector> got = new LinkedBlockingQueue<>();
+	// What the peer's controls ini holds, each value under "section~key".
+	private final Map<String, String> flags = new ConcurrentHashMap<>();
+	private PMClusterHelper helper;
 	private HttpServer peer;
 
 	@AfterEach
@@ -44,9 +55,7 @@
 		EgManagersIniForManager.getInstance().getOtherManagers(true);
 	}
 
-	@Test
-	void theSecondarysControlsIniIsSetAndRead() throws Exception {
-		LinkedBlockingQueue<Vector> got = new LinkedBlockingQueue<>();
+	private void startPeer() throws Exception {
 		// Port 0 lets the system choose a free port, which is then written into the peer's url.
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/final/servlet/" + TransmitInfosToAllSMs.RECEIVER_SERVLET, ex -> {
@@ -56,13 +65,21 @@
 			} catch (ClassNotFoundException e) {
 				throw new java.io.IOException(e);
 			}
+			List<?> parameters = (List<?>) message.get(1);
+			// Applied before the message is queued, so a test that has polled it reads the new flag.
+			if ("UpdateIni".equals(message.get(0))) {
+				for (Object line : (List<?>) parameters.get(1)) {
+					String[] change = ((String) line).split("~");
+					flags.put(change[1] + "~" + change[2], change[3]);
+				}
+			}
 			got.add(message);
 			// Length 0 makes the response chunked, so the reply object can follow the headers; an
 			// UpdateIni reply carries only the stream header.
 			ex.sendResponseHeaders(200, 0);
 			try (ObjectOutputStream out = new ObjectOutputStream(ex.getResponseBody())) {
 				if ("GetIniValue".equals(message.get(0)))
-					out.writeObject("false");
+					out.writeObject(flags.getOrDefault(parameters.get(1) + "~" + parameters.get(2), "false"));
 			}
 			ex.close();
 		});
@@ -71,25 +88,55 @@
 			w.write("[PRIMARY]\n127.0.0.1=true\n[SECONDARY]\npeer=true\n[peer]\nurl=http://127.0.0.1:" + peer.getAddress().getPort()
 					+ "/final/servlet/\nssl=false\n");
 		}
-		// Moved two seconds ahead so the reload notices the change even if an earlier file was
-		// written in the same second.
-		managersIni.setLastModified(System.currentTimeMillis() + 2000);
+		// Moved two seconds past both the clock and the last test's file, so the reload notices the
+		// change even if an earlier file was written in the same second.
+		iniStamp = Math.max(System.currentTimeMillis(), iniStamp) + 2000;
+		managersIni.setLastModified(iniStamp);
 		EgManagersIniForManager.getInstance().getOtherManagers(true);
-		String controls = "manager/config/eg_controls.ini";
+		helper = new PMClusterHelper();
+	}
 
-		PMClusterHelper helper = new PMClusterHelper();
-		helper.setValueIntoSMControlsIniFile("agent1", "peer");
+	private void assertNextMessage(String request, Object... parameters) throws Exception {
 		// poll returns null after ten seconds with no message, and the next line then fails.
-		Vector set = got.poll(10, TimeUnit.SECONDS);
-		assertEquals("UpdateIni", set.get(0));
+		Vector message = got.poll(10, TimeUnit.SECONDS);
+		assertEquals(request, message.get(0));
+		assertEquals(Arrays.asList(parameters), message.get(1));
+	}
+
+	private void setFlag(String agent) throws Exception {
+		helper.setValueIntoSMControlsIniFile(agent, "peer");
 		// The message carries the controls ini's path and one change line for section
-		// CURRENT_CONTROLS, key agent1, value true.
-		assertEquals(Arrays.asList(controls, new Vector(Arrays.asList("1~CURRENT_CONTROLS~agent1~true"))), set.get(1));
+		// CURRENT_CONTROLS, the agent as key, value true.
+		assertNextMessage("UpdateIni", CONTROLS, new Vector(Arrays.asList("1~CURRENT_CONTROLS~" + agent + "~true")));
+	}
 
-		assertEquals("false", helper.getValueFromSMControlsIniFile("agent1", "peer"));
-		Vector get = got.poll(10, TimeUnit.SECONDS);
-		assertEquals("GetIniValue", get.get(0));
-		assertEquals(Arrays.asList(controls, "CURRENT_CONTROLS", "agent1"), get.get(1));
+	private void assertFlag(String value, String agent) throws Exception {
+		assertEquals(value, helper.getValueFromSMControlsIniFile(agent, "peer"));
+		// "true" is also the answer without a peer, so check that the peer was asked.
+		assertNextMessage("GetIniValue", CONTROLS, "CURRENT_CONTROLS", agent);
+	}
+
+	@Test
+	void oneAgentsFlagLeavesTheOthersAlone() throws Exception {
+		startPeer();
+		setFlag("agent1");
+		setFlag("agent2");
+		flags.put("CURRENT_CONTROLS~agent1", "false");
+		assertFlag("false", "agent1");
+		assertFlag("true", "agent2");
+		// A flag that was cleared can be set for the next command.
+		setFlag("agent1");
+		assertFlag("true", "agent1");
+	}
+
+	@Test
+	void theSecondarysControlsIniIsSetAndRead() throws Exception {
+		startPeer();
+		setFlag("agent1");
+		assertFlag("true", "agent1");
+		// The agent clears its flag on the secondary.
+		flags.put("CURRENT_CONTROLS~agent1", "false");
+		assertFlag("false", "agent1");
 
 		peer.stop(0);
 		peer = null;
